The live matches strip has no way to narrow the cards down. When many matches are listed, someone looking for one team, ground or tournament has to scroll through every card. The adapter already carries an unused filter-text field, so the intent was there but never finished. Callers should be able to hand the adapter a search text and see only the matches whose card shows it: the trophy, venue or date line, or either team name. Case and surrounding spaces should not matter. Clearing the text should bring every match back. Updating a match by its list slot must keep working as it does today, with or without a search.

Today the adapter shows every entry of `matches`, one card per slot. `getItemCount` returns `matches.size()`, and `onBindViewHolder` reads `matches.get(position)`. The three build helpers, `buildTrophyText`, `buildVenueText` and `buildDateText`, also take that same position and read `matches.get(pos)` again. There is a `filterText` field initialised to "" that nothing reads, so no search exists. That is the gap: the adapter has no way to show a subset of its matches.

I want to keep `matches` as the one full list. The program builds the adapter with its own `matches` list and later calls `updateItem(i, matchScorecard)` with an index into that list. If filtering replaced or reordered the list, that index would point at the wrong match. So next to `filterText` I keep a list of integer indexes into `matches` for the cards that pass the filter. Card positions map through it whenever a search is active.

The cheapest way to make the bind code filter-aware is to rename its parameter to `adapterPosition` and start the body with a local `position` that holds the matching index into the full list. Everything below then keeps working untouched: `matches.get(position)`, the three build helper calls, and the click lambda, which captures `match` and not the position. The alternative is to rewrite each `matches.get` and each helper call, which touches many more lines for no gain. The helpers already expect a full-list index, so they stay as they are.

The mapping lives in a small private method. With an empty filter it returns the card position unchanged. Otherwise it looks the position up in the index list. `getItemCount` follows the same rule: with no filter it returns `matches.size()` exactly as now, and otherwise it returns the size of the index list. Keeping the empty-filter path identical matters. The program may add to its shared list and call `notifyDataSetChanged` itself, and while no search is set that has to behave exactly as it does today.

For the public entry point I add a setter that takes the raw search text. It treats null as empty, trims the text and lowercases it with the default locale, and then stores the result in `filterText`. If the normalised text equals the current one, it returns at once so that repeated keystrokes that change nothing cause no rebind. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`, because any number of cards can appear or vanish. I lowercase the match texts with the same locale, so the comparison stays consistent within one run.

Which texts to search follows from what the card actually shows. The trophy, venue and date lines come straight from the build helpers, so I reuse them. The team name text in the bind is the team's `getLogo()` when that is non-empty and `getShortName()` otherwise, and I compute it the same way so the search hits exactly what the user reads. A match passes if any of those five strings contains the filter text. I skip a null string defensively, because I do not know that `getShortName` never returns null. `setText` in the bind would tolerate null, but `toLowerCase` would not.

Placeholder entries need a decision. When `getCanShowScorecard()` is exactly "no", the card shows only the no-match image and none of these texts. Also, the bind never touches the team objects in that case, so they may well be absent. I make such entries fail the filter outright, before any team is read. While a search is active the placeholder card is hidden, and it returns when the search is cleared. That seems right to me, because a "no match" prompt is not a match that contains the search text.

`updateItem` needs care. Its position is an index into the full list, and I keep that meaning, so the caller's `updateItem(i, matchScorecard)` still means "replace entry i". With no filter it still calls `notifyItemChanged(position)` only, as today. With a filter, the full-list index does not equal the card position, and the new data may move the match into or out of the results. So I rebuild the index list and call `notifyDataSetChanged`. A finer diff is possible, but live score updates are not frequent enough to justify the bookkeeping.

Here is a concrete case. Take three entries: index 0 with venue "Wankhede", index 1 a placeholder with "no", and index 2 with venue "Eden Gardens". Today `getItemCount` gives 3 and card 0 binds index 0. After `setFilterText("  EDEN ")`, the stored filter is "eden" and the index list holds only 2. `getItemCount` then gives 1, and binding card 0 turns position 0 into index 2, so the Eden Gardens card shows. A later `updateItem(0, m)` sets index 0 and re-runs the filter. The result is still [2] unless the new venue contains "eden". `setFilterText("")` empties the index list, and all three cards, the placeholder included, come back in list order.

Another example covers the date-text quirk. When the match type is empty and the id is "42", `buildDateText` gives ", 42". A search for "42" matches that card. A search for "," would match it too, which is harmless. The trimming also means a search made only of spaces counts as no search at all.

There is one limitation. If the program adds to or removes from the shared list directly while a search is active, the index list is stale until the next `setFilterText` with a different text or the next `updateItem`. A shrinking list could then hand the bind an index past the end. While no search is set nothing changes, so current callers are safe. Any screen that adds a search box should probably clear the text and set it again after it reloads the list. I also update the class comment, the field comment and the `updateItem` comment so that they describe the search and the full-list meaning of the position. The new setter needs `java.util.Locale`, so that import is added.

A test should pin down several things. An empty filter leaves the count and the bind order exactly as they were. A mixed-case, padded search finds a match by team short name when its logo text is empty. Placeholder entries disappear under a search and return when it is cleared. `updateItem` with an active search rebinds the updated match at its new card position, or drops it when it stops matching. Setting the same search twice triggers no second rebind.

@@ -5,7 +5,8 @@
  * team names, logos, first-innings scores and target details. Tapping a card opens a local match
  * page, or a full scorecard sheet for a completed match. The adapter keeps that sheet and its
  * match id so that later taps on the same match refresh it. Taps on the placeholder image go to
- * the NoMatchListener.
+ * the NoMatchListener. A search text can narrow the cards to the matches whose trophy, venue or
+ * date line or team name contains it; without one every match is shown in list order.
  */
 package com.brinerio.gsem.cricspace.CricSpaceFeed;
 
@@ -32,11 +33,19 @@
 import com.brinerio.gsem.scoring.LiveMatchFullScoreCardFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveMatchesAdapter extends RecyclerView.Adapter<LiveMatchesAdapter.MatchViewHolder> {
     private int selectedMatchId = -1;
     private int selectedIndex = 0;
+    /**
+     * The current search text, trimmed and lowercased. When it is empty every match is shown.
+     */
     private String filterText = "";
+    /**
+     * Indexes into matches of the cards shown while filterText is not empty, in list order.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
 
     private Context context;
@@ -81,15 +90,52 @@
      * Replaces the match at the given slot with the updated one and rebinds that card.
      */
     public void updateItem(int position, MatchScorecard match) {
-        // The position must lie within the current list, or set throws. Only that one card is
-        // rebound.
+        // The position is an index into the full match list, not into the filtered cards, and
+        // must lie within that list, or set throws.
         matches.set(position, match);
-        notifyItemChanged(position);
+        if (filterText.isEmpty()) {
+            // Only that one card is rebound.
+            notifyItemChanged(position);
+        } else {
+            // The updated match may now enter or leave the filtered cards, so the filter is
+            // worked out again and every card is rebound.
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return matches.size();
+        if (filterText.isEmpty()) {
+            return matches.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the matches whose card text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every match again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (matchesFilter(i)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
 
@@ -138,10 +184,51 @@
         return text;
     }
 
+    /**
+     * Tells whether the match at the given index in the full list shows the filter text on its
+     * card. The trophy, venue and date lines and both team names are searched. Placeholder
+     * matches carry no card text and never pass.
+     */
+    private boolean matchesFilter(int pos) {
+        MatchScorecard match = matches.get(pos);
+        if (match.getCanShowScorecard().equals("no")) {
+            return false;
+        }
+        TeamScorecard teamA = match.getTeamA();
+        TeamScorecard teamB = match.getTeamB();
+        String[] texts = {
+                buildTrophyText(pos),
+                buildVenueText(pos),
+                buildDateText(pos),
+                !teamA.getLogo().isEmpty() ? teamA.getLogo() : teamA.getShortName(),
+                !teamB.getLogo().isEmpty() ? teamB.getLogo() : teamB.getShortName()
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns a card position into an index into the full match list. Without a filter the two are
+     * the same.
+     */
+    private int toMatchIndex(int adapterPosition) {
+        if (filterText.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
 
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, int position) {
+    public void onBindViewHolder(MatchViewHolder holder, int adapterPosition) {
         String text;
+        // From here on, position is the index into the full match list, which the build helpers
+        // also expect.
+        int position = toMatchIndex(adapterPosition);
 
         /**
          * Get Match Details
